A caller that wants only one kind of model adapter for an element has no direct way to ask for it. The lookups by element return every adapter as a plain ModelAdapter collection, possibly with null entries, and the one lookup that takes an adapter class returns a single adapter, still typed as ModelAdapter, even though an element can map to several audit roots. Please let callers ask for all adapters of a given class, correctly typed, both for an element and for the contents of a container. Existing lookups and existing factory implementations must keep working unchanged.

ModelFactory offers three ways to reach model adapters. getModelAdapters takes an element, a URL and its anchors and returns Collection<ModelAdapter>. getContainedModelAdapters does the same for a container element. getModelAdapter takes a Class<T> and a URL and returns one adapter. What is missing is the combination: every adapter of a particular class, for an element or for a container's contents.

The gap matters because the documentation of getModelAdapters says outright that multiple adapters are possible when the element maps to multiple audit roots. A caller interested in one kind therefore has to walk the collection, test each entry and cast it. It also has to remember the other remark in that comment, that an adapter may be null if the element is not an audit root. That leaves open whether a null can sit inside the collection, so a careful caller has to allow for it.

The lookup that already takes a class does not fill the gap. Its return type is a single ModelAdapter, so it cannot report two matches, and its comment does not say which one comes back when several fit. The type parameter T does not reach the return type either, so even the single result needs a cast. It is keyed by URL rather than by element as well, which makes it an awkward substitute for code that already holds an Element.

Tightening that return type from ModelAdapter to T looks tempting, but I rule it out. DefaultModelFactory implements this interface and declares the method with ModelAdapter as its result, so the override would stop compiling. It would still yield only one adapter, too. For the same reason I cannot add plain abstract methods: every implementer would have to grow them at once. Default methods built on the existing lookups give callers the new ability and ask nothing of implementers.

So I add getModelAdaptersOfType, which takes the adapter class followed by the same four arguments as getModelAdapters, and getContainedModelAdaptersOfType, which puts the class in front of the three arguments of getContainedModelAdapters. Both return Collection<T>. I prefer distinct names to overloads because the existing names sit close together already, and a call that passes null for the element, as DefaultModelFactory does with getModelAdapters, should never make anyone wonder which method is meant.

The narrowing itself is identical for both, so it lives in one static method, selectModelAdapters, which takes the class and a collection of adapters. Being an interface member it is public, and I think that is useful rather than a leak: code that already holds a collection from one of the plain lookups can narrow it without asking the factory a second time. It tests with Class.isInstance and converts with Class.cast, so there is no unchecked cast to suppress.

Take an element for which getModelAdapters returns three entries: an adapter of some other class, a null, and an adapter of the wanted class. Today the caller receives all three as ModelAdapter and has to skip the first two and cast the third. With getModelAdaptersOfType and the wanted class, the result is a collection holding only the third, already typed. If the element instead maps to two roots whose adapters are both of the wanted class, both come back in the order the plain lookup gave them, whereas getModelAdapter can hand over only one.

The edge cases follow from those two calls. isInstance is false for null, so null entries drop out without a separate test. Subclasses of the requested class count as matches, and asking for ModelAdapter itself returns everything except the nulls. The comments on the plain lookups never promise a non-null collection, unlike the one on getAttributes, so I read a null collection as no adapters and return an empty result. When nothing matches the result is likewise empty, so the caller can always iterate.

The result is a fresh ArrayList rather than a filtered view. If an implementation hands out a collection it also keeps for itself, which I would have to check, a caller altering the narrowed list does no harm to it. The cost is one pass over the collection, which the caller would otherwise make by hand. The plain lookup runs exactly once per call, so any loading or caching it does behaves as it does for a direct call.

One condition needs checking before this goes in: default and static interface methods need Java 8 as the source level. Nothing in these lines settles that, so the build configuration has to confirm it. Beyond that, only the comments need attention. The interface comment should say that the narrowed lookups rest on the plain ones, so that an implementer knows there is nothing more to supply, and the comment on getModelAdapters should point to the narrowed form at the spot where it mentions multiple adapters.

A test should use a small stub factory whose plain lookups return a fixed collection with a matching adapter, a non-matching one, a null and a second matching one. It should pin down that both narrowed lookups return exactly the two matches in order, that the arguments reach the plain lookup unchanged, and that the stub's own collection is untouched afterwards. Separate cases should cover a subclass match, no match at all, and a null collection, the last two both giving an empty result.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.audit.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
 
 /**
  * Generation-specific implementation.
+ * <p>
+ * Model adapters can be looked up as plain {@link ModelAdapter} collections, or narrowed
+ * to one adapter class with the <code>OfType</code> methods.  The narrowed lookups are
+ * defined in terms of the plain ones, so an implementation need only supply the latter.
  */
 public interface ModelFactory
 {
@@ -66,7 +71,8 @@
 	/**
 	 * Gets collection of model adapters for a given element, URL, and anchor.  An adapter
 	 * may be null if the element is not an audit root.  Multiple adapters are possible if
-	 * the element maps to multiple audit roots.
+	 * the element maps to multiple audit roots.  Use {@link #getModelAdaptersOfType} to get
+	 * only the adapters of a particular class.
 	 */
 	public Collection<ModelAdapter> getModelAdapters( final Element element, final URL anchorURL, final Project anchorProject, final Workspace anchorWorkspace );
 
@@ -77,9 +83,40 @@
 	public <T extends ModelAdapter> ModelAdapter getModelAdapter( final Class<T> modelClass, final URL url, final Project project, final Workspace workspace );
 
 	/**
+	 * Gets collection of model adapters of a given class for a given element, URL, and
+	 * anchor.  The adapters are those of {@link #getModelAdapters} which are instances of
+	 * the class, in the same order.
+	 * @param modelClass class of the wanted adapters, subclasses included
+	 * @param element element
+	 * @param anchorURL anchor URL
+	 * @param anchorProject anchor project
+	 * @param anchorWorkspace anchor workspace
+	 * @return matching adapters, empty if there are none, never null
+	 */
+	public default <T extends ModelAdapter> Collection<T> getModelAdaptersOfType( final Class<T> modelClass, final Element element, final URL anchorURL, final Project anchorProject, final Workspace anchorWorkspace )
+	{
+		return selectModelAdapters( modelClass, getModelAdapters( element, anchorURL, anchorProject, anchorWorkspace ) );
+	}
+
+	/**
 	 * Gets collection of model adapters for a given container element, URL, and anchor.
 	 */
 	public Collection<ModelAdapter> getContainedModelAdapters( final Element element, final URL anchorURL, final ContainerModelAdapter anchor );
+
+	/**
+	 * Gets collection of model adapters of a given class for a given container element,
+	 * URL, and anchor.  The adapters are those of {@link #getContainedModelAdapters} which
+	 * are instances of the class, in the same order.
+	 * @param modelClass class of the wanted adapters, subclasses included
+	 * @param element container element
+	 * @param anchorURL anchor URL
+	 * @param anchor anchor container
+	 * @return matching adapters, empty if there are none, never null
+	 */
+	public default <T extends ModelAdapter> Collection<T> getContainedModelAdaptersOfType( final Class<T> modelClass, final Element element, final URL anchorURL, final ContainerModelAdapter anchor )
+	{
+		return selectModelAdapters( modelClass, getContainedModelAdapters( element, anchorURL, anchor ) );
+	}
 
 	/**
 	 * Close factory.
@@ -104,4 +141,31 @@
 	 * @return value
 	 */
 	public Object getAttribute( Object key );
+
+	// ---------------------------------------------------------------------------
+	//	adapter selection
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Selects the model adapters of a given class from a collection.  Null entries are
+	 * left out.  The given collection is not changed.
+	 * @param modelClass class of the wanted adapters, subclasses included
+	 * @param adapters adapters to select from, or null for no adapters
+	 * @return new collection of the matching adapters in their original order, never null
+	 */
+	public static <T extends ModelAdapter> Collection<T> selectModelAdapters( final Class<T> modelClass, final Collection<? extends ModelAdapter> adapters )
+	{
+		final Collection<T> selected = new ArrayList<T>();
+		if ( adapters != null )
+		{
+			for ( ModelAdapter adapter : adapters )
+			{
+				if ( modelClass.isInstance( adapter ) )
+				{
+					selected.add( modelClass.cast( adapter ) );
+				}
+			}
+		}
+		return selected;
+	}
 }
